In the course package carousel, the show event for the first item is lost when a user swipes away from the opening page and then swipes back to it. The same item does get its event when the user reaches it by swiping all the way round, so the figures depend on the direction of travel and undercount the first item. Every swipe that brings an item into view should report that item's show event, the opening page included. Positioning the carousel while a card is being bound must still report nothing by itself, and the event sent when a card is attached must stay as it is.

The page listener decides whether to send a show event by looking at where the pager has landed. If the position equals getStartItem(mPageSize), it sends nothing. The comment beside that check gives the intent: the jump that onBindData makes to the start page should be silent, because the attach callback already reports the item shown first. That intent is sound, but the condition does not express it. It silences a place, when what needs silencing is one particular move to that place.

The difference shows as soon as the user moves in both directions. The start page is an ordinary page that can be swiped back to, and nothing in the check separates that arrival from the one made during binding. The attach callback does not make up for it, because swiping between pages inside a card does not attach the card again. The item is on screen for a second time and no event goes out.

With three items the numbers are easy to follow. The start page is 1073741823, which is divisible by 3 and so shows item 0. A swipe forward selects 1073741824, and 1073741824 % 3 is 1, so item 1 is reported. A swipe back selects 1073741823, which equals the start page, so today's code reports nothing. Had the user gone forward through 1073741825 to 1073741826 instead, the remainder would again be 0, the position would differ from the start page, and item 0 would be reported.

Two items make it more visible, because the user has only two pages to alternate between. The start page is then 1073741824. Swiping to 1073741825 reports item 1, and swiping back reports nothing, however often that is repeated. Someone rocking between the two cards produces a run of events for item 1 and none for item 0 beyond the one sent on attach. After the change, each return to 1073741824 reports item 0.

The listener needs to know why the page was selected, and its position argument cannot tell it. The code that does know is the code making the jump. So I want a boolean field, mJumpingToStart, which is true only while the jump is in progress, and a listener that stays quiet only when it is set. The comparison with getStartItem leaves the listener altogether, and the method goes on choosing the page to jump to.

This relies on ViewPager calling its listeners synchronously. When setCurrentItem changes the current page, onPageSelected is dispatched before the call returns, both before the first layout and afterwards when the move is animated. Only the scrolling continues later. Raising the flag just before setCurrentItem and lowering it just after therefore covers exactly the callback I want to silence. ScrollViewPager is the project's own widget, and it probably passes setCurrentItem straight through, but that is worth confirming.

A tempting variant is a one-shot flag that is raised in onBindData and cleared by the listener when it next runs. I reject it because the callback is not guaranteed. If a card is bound again while the pager already rests on the start page, setCurrentItem has nothing to select and the listener is not called. The flag would then stay raised and swallow the user's next genuine swipe, which is the same fault in a new spot. Lowering it at the call site, in a finally block, avoids that and also holds if a listener throws.

Another option is to use the scroll state and report only after a drag has begun. The listener already has an empty onPageScrollStateChanged, so there is a place for it. It would mean tracking dragging and settling across callbacks, though, and it would drop any selection that is neither a drag nor the jump. Today such selections are reported unless they land on the start page, and I see no reason to narrow that. Marking the single silent move is the smaller claim.

I also considered removing the exception entirely and letting the jump report. That would give item 0 one event from the listener during binding and another from onViewAttachedToWindow when the card comes on screen. It would replace an undercount with a double count on cards with several items, so the jump has to stay silent.

The jump becomes a small method of its own, jumpToStartPage, because the flag, the assignment to mPosition and the setCurrentItem call now belong together. The explanation for starting near the middle of the range moves there with them. onBindData calls it from the same branch as before, after the indicator has received its item count. The single-item and empty branch makes no jump, so it never raises the flag and needs no adjustment.

The listener and the attach callback each contain the same sequence: check that the list is not empty, take the item at the position modulo mPageSize, and send the event if it has a show id. As I am settling the rule for when an event is sent, I would rather have one copy of how it is sent. reportShow takes the list and a pager position and does just that. The listener passes the stored entity's list with the selected position, and the attach callback passes the bean's list with the pager's current item, so each uses the same data as now.

What does not change matters as much. An empty list still sends nothing, and so does an item whose show id is null. The show id and the serialised show parameter go to XrsBury.showBury4id as they do today. The indicator update sits above the reporting and does not look at the flag, so the dot still follows the jump. mPosition is still assigned at the end of the callback. TemplateRegister only takes FACTORY from this class, so registration is unaffected.

The one visible effect is on the numbers: the first item of a card with several items will collect more show events than before, because returns to the start page now count. That is the correction being asked for, but whoever reads those figures should expect the step. I do not touch the attach event, so a card that is attached again still reports its current item each time. The file's opening comment describes who reports what, so it should state the rule plainly, including the silence of the jump.

A test should bind three items and check that no event is sent during the bind, then attach and expect one for item 0. Selecting 1073741824 and then 1073741823 should give item 1 followed by item 0, where the second is missing today. A further case should bind the same card twice while the pager is on the start page and then select the next page, expecting that event to arrive. It pins down that the flag never outlives the call. An item without a show id should remain silent on either route.

@@ -3,8 +3,11 @@
  * huge page count and mapping each pager position back to a real item with position % item count.
  * onCreateView must run first, because it inflates the layout, creates the adapter and registers
  * the page listener. onBindData then stores the entity and item count, fills the adapter and, when
- * there is more than one item, jumps to a central start page. The page listener and the attach
- * callback both read the stored entity and count to report a show event for the visible item.
+ * there is more than one item, jumps to a central start page.
+ * Show events come from two places. The page listener reports the item of every page that gets
+ * selected, the start page included when the user swipes back to it. The attach callback reports
+ * the item that is current when the card is attached. Only the jump made while binding is silent,
+ * because the attach callback already covers the item shown first.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursepackage;
 
@@ -51,6 +54,11 @@
      */
     private int mPageSize;
     private int mPosition;
+    /**
+     * True only while onBindData moves the pager to its start page. The page listener runs inside
+     * that move and must not report a show event for it.
+     */
+    private boolean mJumpingToStart;
 
     public CoursePackageController(Context context) {
         super(context);
@@ -88,14 +96,11 @@
                     // maps to dot 1073741825 % 3 = 2.
                     mPagerIndicator.setPositionAndOffset(position % mPageSize, 0f);
                 }
-                if (XesEmptyUtils.isNotEmpty(CoursePackageEntity.getItemList())){
-                    // The start page is skipped, so the programmatic jump in onBindData sends no
-                    // show event; the attach callback reports the item shown first.
-                    if (position != getStartItem(mPageSize)){
-                        BuryParameterBean buryParameterBean = CoursePackageEntity.getItemList().get(position % mPageSize);
-                        if (buryParameterBean.getShowId()!=null)
-                            XrsBury.showBury4id(buryParameterBean.getShowId(), GSONUtil.GsonString(buryParameterBean.getShowParameter()));
-                    }
+                // The programmatic jump in onBindData sends no show event; the attach callback
+                // reports the item shown first. Any other selection counts, and that includes a
+                // swipe back to the start page.
+                if (!mJumpingToStart) {
+                    reportShow(CoursePackageEntity.getItemList(), position);
                 }
                 mPosition = position;
             }
@@ -131,14 +136,29 @@
             mViewPager.setScrollEnable(true);
             mPagerIndicator.setVisibility(View.VISIBLE);
             mPagerIndicator.setItemCount(mPageSize);
-            // Starting near the middle of the huge page range leaves room to swipe either way, and
-            // because start is a multiple of mPageSize it shows item 0.
-            int start = getStartItem(mPageSize);
-            mPosition = start;
-            mViewPager.setCurrentItem(start);
+            jumpToStartPage();
         } else {
             mPagerIndicator.setVisibility(View.GONE);
             mViewPager.setScrollEnable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to its start page without reporting a show event. Starting near the middle
+     * of the huge page range leaves room to swipe either way, and because start is a multiple of
+     * mPageSize it shows item 0.
+     */
+    private void jumpToStartPage() {
+        int start = getStartItem(mPageSize);
+        mPosition = start;
+        // The pager calls the page listener before setCurrentItem returns, so the flag covers just
+        // that call. It is lowered here and not in the listener, because no call comes when the
+        // pager is already on the start page.
+        mJumpingToStart = true;
+        try {
+            mViewPager.setCurrentItem(start);
+        } finally {
+            mJumpingToStart = false;
         }
     }
 
@@ -159,15 +179,25 @@
         return start;
     }
 
+    /**
+     * Reports a show event for the item under the given pager position, which is reduced modulo
+     * mPageSize: with 3 items, pager position 1073741824 reports item 1. Nothing is sent for an
+     * empty list or for an item without a show id.
+     */
+    private void reportShow(List<CoursePackageEntity.ItemListBean> itemList, int position) {
+        if (XesEmptyUtils.isNotEmpty(itemList)) {
+            BuryParameterBean buryParameterBean = itemList.get(position % mPageSize);
+            if (buryParameterBean.getShowId() != null) {
+                XrsBury.showBury4id(buryParameterBean.getShowId(), GSONUtil.GsonString(buryParameterBean.getShowParameter()));
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(CoursePackageEntity bean, int adapterPosition, int code) {
         super.onViewAttachedToWindow(bean, adapterPosition, code);
-        if (XesEmptyUtils.isNotEmpty(bean.getItemList())){
-            // On attach, reports a show event for the item under the pager's current page, using
-            // the same modulo mapping as the page listener.
-            BuryParameterBean buryParameterBean = bean.getItemList().get(mViewPager.getCurrentItem() % mPageSize);
-            if (buryParameterBean.getShowId()!=null)
-                XrsBury.showBury4id(buryParameterBean.getShowId(), GSONUtil.GsonString(buryParameterBean.getShowParameter()));
-        }
+        // On attach, reports the item under the pager's current page. After a bind with several
+        // items this is the item shown first, which the jump to the start page left unreported.
+        reportShow(bean.getItemList(), mViewPager.getCurrentItem());
     }
 }
